The splash screen always waits a fixed two seconds before fetching the agreement texts, and an integrating game has no way to change that. Games should be able to set this wait from their manifest. Without a setting, the current two-second behaviour should stay.

Right now onCreate posts the privacy request through a Handler with a hard-coded postDelayed of 2000 milliseconds. Every game that ships the splash resources gets exactly two seconds of splash before CSProtocolRequest.getPrivacy runs and either the agreement dialog or onSplashFinish follows. A game with its own long loading work, or one that wants a near-instant hand-off, cannot adjust this. The class already reads per-game switches from manifest meta-data, such as CS_NEED_GUIDE and CS_Close_Splash, so the wait is a natural fit for the same mechanism.

I will add a static helper beside onCreate that reads an integer CS_SPLASH_DELAY from the application meta-data. It follows the same getApplicationInfo/GET_META_DATA pattern and swallows NameNotFoundException like its siblings. The postDelayed call will use the helper's value instead of the literal. I am using the manifest rather than the properties file read by ConfigUtil. The two existing manifest helpers show the pattern clearly. The properties helper casts its value straight to String, so a missing key would fail hard, and I do not want that risk for a timing value. Making the helper public static matches the existing getAppGuideforManiFest style, so subclasses can read it too.

Edge cases: if the package lookup fails, or there is no meta-data bundle, or the key is absent, the helper returns 2000. That keeps today's timing for every existing game. A negative value also falls back to 2000. A value of 0 is allowed and means the request is posted immediately. Bundle.getInt returns the default when the stored value is not an integer. So a quoted string in the manifest also gives 2000, not a crash. Two comments describe the wait as "two seconds": the class header and the note inside the protocol callback. Both need rewording so they stay true. A test should pin down the absent-key, negative and zero cases.

For example, with no CS_SPLASH_DELAY the request is posted after 2000 ms, both today and afterwards. With android:value="500", today the wait is still 2000 ms; afterwards it is 500 ms. With "-1", the wait is 2000 ms in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a branded splash screen that an abstract activity hands off to subclasses, with an optional
  * privacy-agreement gate in between. onCreate goes fullscreen, calls the onSplashBefore hook, and
- * checks that both splash resources exist. It waits two seconds, fetches the protocol texts, and
+ * checks that both splash resources exist. It waits for the splash delay (two seconds unless the
+ * CS_SPLASH_DELAY meta-data overrides it), fetches the protocol texts, and
  * either shows CSGuideAgreeDialog or goes straight to onSplashFinish. The login field is shared by
  * the dialog flow, onSplashFinish, finish and onDestroy, and each of these dismisses and clears
  * it. Static helpers read guide and splash switches from manifest meta-data or the properties
@@ -70,7 +71,7 @@
                     public void protocol(boolean isOpenProtocol, String user, String privacy, String child) {
                         //判断是否已同意协议 判断协议开关是否open
                         Log.e("tag","isGameArgree:"+String.valueOf(isGameArgree)+" isOpenProtocol:"+isOpenProtocol+" user:"+user+" privacy:"+privacy+" child:"+child);
-                        // The callback may arrive after the two-second delay and a network round
+                        // The callback may arrive after the splash delay and a network round
                         // trip, so the activity may already be going away; nothing is shown in
                         // that case.
                         if (isFinishing() || isDestroyed()) {
@@ -112,8 +113,29 @@
                     }
                 });
             }
-        }, 2000);
-
+        }, getSplashDelayforManiFest(this));
+
+    }
+
+    /**
+     * 应用Manifest中的meta metaData
+     * CS_SPLASH_DELAY is the splash wait in milliseconds. A failed lookup, a missing or
+     * non-integer value, or a negative value gives the default of 2000.
+     *
+     * @param context
+     * @return
+     */
+    public static int getSplashDelayforManiFest(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (appInfo == null || appInfo.metaData == null)
+            return 2000;
+        int delay = appInfo.metaData.getInt("CS_SPLASH_DELAY", 2000);
+        return delay < 0 ? 2000 : delay;
     }
 
     @Override
